The inspection cycle popup gives no hint of which cycle is already in force. Every row looks the same, so a user who reopens it to change the cycle has to remember the current one, and a screen reader has nothing to announce either. Let the screen that owns the popup tell it which cycle is current. That row should then stand out in bold, be reported as selected to accessibility services, and be in view when the list opens. It must be possible to clear the mark again, and screens that never state a current cycle must see no difference.

Today the adapter's `convert` does one thing for each row: it puts `item.mName` into `tv_popup_name`. Nothing in that method depends on which cycle is in use, and the fields beside it hold a listener, the list view, the adapter and `mData`, none of which records a current choice. The popup can report a choice through `OnCycleSelectedListener`, but there is no way to hand one back in. That missing input is the cause; the uniform rows are only the symptom.

The need is real because the popup can outlive a single choice. The group inspection fragment keeps its `InsCyclePopup` in a field and gives it a listener, so the same instance is probably shown again each time the user wants another cycle. The screen knows what is current, and the popup should be able to show it.

I want the owner to state the current cycle, not have the popup remember the last tap. Remembering taps would be less work for callers, but it would change how the popup looks for a screen that asked for nothing, and it would be wrong whenever the cycle is reset elsewhere or the screen declines a choice. So `setSelectedCycle` is the only place that assigns `mSelectedCycle`, and its comment says outright that a tap does not move the mark. A screen that wants the mark to follow taps can call it from its listener.

For the look, I considered a text colour or a typeface set on the view. A colour needs a resource I would have to pick blindly, and a typeface set on a recycled view has to be undone on the next bind, which means knowing what the row layout gave it. A `StyleSpan` avoids both, since it belongs to the text and not the view. `convert` starts by setting the plain name, so a recycled row drops the bold by itself. I build the span from `nameView.getText()` after that call, so the bold text is exactly what the row already displays.

Bold alone means nothing to a screen reader, so the row view also gets `setSelected`. That state does stick to a recycled view, which is why it is written on every bind, true or false, and not only inside the branch for the marked row.

Take a popup where nobody has stated a cycle. `mSelectedCycle` is null, no item equals it, and each row gets its plain name and an unselected state, which is a view's default. Now pass the third constant. Under the present lines there is no way to say so, and row 2 is drawn like the rest. Under the new ones the old position is -1 and the new one is 2, so only row 2 is rebound, in bold and selected, and the list scrolls to it. Passing the first constant next gives 2 and 0: both rows are rebound, row 2 returns to plain text and row 0 takes the mark.

Null clears the mark. `indexOf` returns -1 for it, so the old row is refreshed and no scroll happens. Passing the same cycle twice refreshes nothing, but it still scrolls, deliberately: the user may have dragged the list away before closing it, and the row should be in view again next time. Calling it before the popup has ever been shown is also fine, because the layout manager keeps the requested position until its first layout.

A test should pin down that no row is bold or selected before the first call, that exactly one is after it, that moving the mark leaves the former row plain, and that null leaves none marked. It should also check that marking a cycle does not call `onSelected`, since stating the current cycle is not a choice by the user. On a device I would check that the bold reads clearly against the row layout's own text style, which still has to be confirmed.

@@ -6,7 +6,12 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,8 @@
     private final RecyclerView mRvInsCycle;
     private final BaseQuickAdapter<InspectionCycle, BaseViewHolder> mAdapter;
     private List<InspectionCycle> mData;
+    // The cycle whose row is marked as the current choice, or null when no row is marked.
+    private InspectionCycle mSelectedCycle;
 
     public InsCyclePopup(Context Context) {
         super(Context);
@@ -46,6 +53,18 @@
             @Override
             protected void convert(BaseViewHolder helper, InspectionCycle item) {
                 helper.setText(R.id.tv_popup_name, item.mName);
+                boolean selected = item == mSelectedCycle;
+                // Set on every bind, because a recycled row keeps the state of its last item.
+                helper.itemView.setSelected(selected);
+                if (selected) {
+                    // The bold style is part of the text, so the plain name set above clears it
+                    // when the row is reused.
+                    TextView nameView = helper.getView(R.id.tv_popup_name);
+                    SpannableString boldName = new SpannableString(nameView.getText());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(boldName);
+                }
             }
         };
         mAdapter.bindToRecyclerView(mRvInsCycle);
@@ -67,6 +86,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row of the given cycle as the current choice and scrolls the list to it. The mark
+     * stays until the next call; a tap on a row does not move it.
+     *
+     * @param cycle the cycle to mark, or null to mark none
+     */
+    public void setSelectedCycle(InspectionCycle cycle) {
+        int oldPosition = mAdapter.getData().indexOf(mSelectedCycle);
+        int newPosition = mAdapter.getData().indexOf(cycle);
+        mSelectedCycle = cycle;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) mAdapter.notifyItemChanged(oldPosition);
+            if (newPosition >= 0) mAdapter.notifyItemChanged(newPosition);
+        }
+        // Scrolls even when the mark has not moved, as the user may have scrolled away from it.
+        if (newPosition >= 0) mRvInsCycle.scrollToPosition(newPosition);
+    }
+
     public interface OnCycleSelectedListener {
         void onSelected(InspectionCycle cycle);
     }
